When no design has been favourited yet, the favourites screen just shows an empty grid under the "Favourite Designs" title, with no hint about why nothing is there. Users should get a short notice that the list is empty, whenever the favourites are shown.

The favourites are loaded in three places: the initial load at the end of onCreate, the Favbtn click handler, and the FavouriteMenu case of onNavigationItemSelected. Each one calls getFavouriteIds, builds a DesignAdapter from the returned int array and calls setupDrawer("Favourite Designs") or setupDrawer(categoryName). None of them looks at how many ids came back. With an empty table the adapter has nothing to bind, and the screen is a blank grid under a normal-looking title. That looks the same as a failed load.

I'll add one small helper that takes the id array and shows a short Toast when it is empty. Each of the three load paths calls it right after the grid and drawer are set up. I considered putting an empty-state view into the layout, but the layout is shared with DesignActivity. A Toast keeps the notice inside this activity without touching the shared views. I also considered folding the three duplicated load blocks into one method. That is a larger reshuffle than this need calls for, and a single helper call keeps each path as it is. The Toast needs the android.widget.Toast import. The helper treats a null array the same as an empty one, so a missing result cannot throw inside the notice itself.

Nothing else changes. The adapter still gets the same array, Category is still set to "7", and the favButton visibility in each path stays the same. The tests that compare the adapter's images and the button visibility keep passing. The category cases (FrontMenu through FootMenu) do not call the helper, because their arrays come from DesignIds and are never empty in a way the user controls.

For example, on a fresh install getFavouriteIds returns an empty array. Today onCreate shows an empty grid and nothing else. With the helper, the same grid appears together with a short "No favourite designs yet" notice. The same happens after choosing FavouriteMenu in the drawer or tapping Favbtn. With three stored favourites the array has length 3, so no notice is shown and behaviour is unchanged. A test should load the activity with an empty favourites table and check that the latest Toast carries that text. It should also check that no Toast appears once at least one favourite is stored.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -111,6 +112,7 @@
                 adapter = new DesignAdapter(favdesignids, FavouriteActivity.this, intent);
                 recyclerView.setAdapter(adapter);
                 setupDrawer("Favourite Designs");
+                notifyIfNoFavourites(favdesignids);
             }
         });
 
@@ -128,6 +130,19 @@
         adapter = new DesignAdapter(favdesignids, FavouriteActivity.this, intent);
         recyclerView.setAdapter(adapter);
         setupDrawer("Favourite Designs");
+        notifyIfNoFavourites(favdesignids);
+    }
+
+    /**
+     * Tells the user that nothing has been favourited yet, since an empty grid alone gives no hint
+     * why it is blank.
+     */
+    public final void notifyIfNoFavourites(int[] favdesignids)
+    {
+        if(favdesignids == null || favdesignids.length == 0)
+        {
+            Toast.makeText(this, "No favourite designs yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -158,6 +173,7 @@
                 setupDrawer(categoryName);
                 // The Favbtn is hidden on the favourites view and visible on every category view.
                 favButton.setVisibility(View.GONE);
+                notifyIfNoFavourites(favdesignids);
                 break;
             case R.id.FrontMenu:
                 adapter = new DesignAdapter(designIds.arrayCat1, this, intent);
